The recommended-skills popup spans the full width but always lays its grid out in two columns, which wastes space on wide screens. Let the code that shows the popup choose how many columns it uses, keeping two when nothing is chosen.

The popup builds a new GridLayoutManager each time it is shown, and the number of columns is the literal 2 in that constructor call. Nothing among the fields lets a caller influence it, so a tablet or a landscape layout gets the same two wide cells per row as a narrow phone. With six skills that always means three rows, however much horizontal room there is.

I want the count to be state on the popup object, starting at 2, with a public setter. Another parameter on showRecommendPop would force a change on SettingPerformanceFragment, which creates one instance and then calls showRecommendPop with an activity, an anchor view and a listener. That call keeps compiling and keeps getting two columns. Deriving the number from the screen width is also possible, but it would alter what that fragment shows today without anyone asking for it, and the right cell width depends on the item layout. The caller is in a better position to decide.

The layout manager is created on every show, so a value set beforehand is picked up by the next one, and a popup that is already open keeps its layout. I state that in the method comment instead of reaching into a live grid. GridLayoutManager refuses a span count below 1, but it would do so only when the popup opens, far from the mistake. Checking in the setter puts the exception at the faulty call and leaves the previous count in place. The description at the top of the file promises a two-column grid, so it has to mention the choice too.

With six skills, choosing 3 gives two rows, while choosing nothing still gives three rows of two. Passing 0 throws IllegalArgumentException at once. A test should pin the default span of 2, a span of 3 after choosing it before showing, and the rejection of 0. It still has to be checked that the item cells look right when narrower, since their layout was probably drawn with two columns in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup below an anchor view that lists recommended skills from the server in a
- * two-column grid. showRecommendPop builds the popup and connects the adapter's click callback and
+ * grid, two columns wide unless setColumnCount chooses another number. showRecommendPop builds the
+ * popup and connects the adapter's click callback and
  * the popup's dismiss callback to the caller's listener. It then starts the fetch in initData and
  * shows the popup, so the grid fills in only later, when the response arrives. Picking an item
  * passes its skill string to the listener and closes the popup, and each dismissal reaches the
@@ -37,6 +38,19 @@
     private onClickListener mListener;
     private PreformRecommendAdapter preformRecommendAdapter;
     private Context mContext;
+    private int mColumnCount = 2;
+
+    /**
+     * Sets how many columns the skill grid has. The value is used from the next showRecommendPop
+     * on, and a popup that is already open keeps its layout. A count below 1 is rejected with an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     /**
      * Each call builds and shows a new PopupWindow and replaces the stored popup, listener and
@@ -57,7 +71,7 @@
         mPopupWindow.setAnimationStyle(R.anim.bottom_in);
         mPopupWindow.setOutsideTouchable(true);
         mRecyclerView = view.findViewById(R.id.recommend_recycleview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         preformRecommendAdapter = new PreformRecommendAdapter(context);
         // The callback reads the mListener and mPopupWindow fields, so it always acts on the popup
         // and listener from the latest showRecommendPop call.
